When a runtime error or a protocol error arrives after the challenge activity has started finishing or has been destroyed, the handler still sends an analytics entry using that dead activity. Errors often coincide with the screen closing, so this case matters. No "Challenge Flow" entry should be sent for these two errors then. The callback must still receive code 4 with the same text, and live activities must log as today.

Both error paths split on whether the event carries text. Each of the four resulting branches calls PayUAnalyticsLogger.instance.logEventWithTime with activity and then calls callback.onError with code 4. None of these branches looks at the state of activity first. An error can easily arrive while the user is leaving the challenge screen, and in that case an activity that is finishing or already destroyed goes to the logger. The logger probably uses it as a context, so a dead activity is bad input, and the callback that follows depends on that call returning normally.

The condition I want is that the activity is neither destroyed nor finishing. Writing it around each of the four calls would repeat the same check and the same argument list four times. The calls differ only in the message, because the event name "Challenge Flow" and the elapsed-time expression are identical. I therefore prefer one private function that takes the message, checks the activity and logs. Returning early from the handlers would be shorter, but it would also skip callback.onError, and the app would never learn that the challenge failed. The check must cover the analytics call and nothing else.

Take a runtime error whose event.a() is "Transaction failed", with startTime.element at 1000, arriving at 3500 while activity.isFinishing is true. Today the logger receives "Transaction failedThreeDS SDK Challenge Response " with 2500, and then the callback gets code 4 and "Transaction failed". Afterwards the logger receives nothing, and the callback gets the same code and text. If the activity is still alive, the same event logs the same message and 2500 as it does now. A protocol error with empty text on a destroyed activity behaves alike: no entry is sent, and onError still gets 4 and "Something went wrong, please try again".

The message strings have to stay exactly as they are, including the trailing spaces and the doubled prefix in the fallback texts, because existing reports may filter on them. The elapsed time is still computed at the moment of logging, from the same startTime. The visible cost is that errors hitting a closing screen no longer appear in these analytics, so their count may drop a little. I accept that, since the other outcome handlers probably make the same trade already. PayUApiLayer constructs the handler with activity, startTime and callBack, and that call is unaffected because the constructor does not change.

A test should run both error kinds, with and without text, against an activity that is alive, one that is finishing and one that is destroyed. For the live activity it should pin the message passed to the logger. For the other two it should assert that the logger is not called. In every case it should assert exactly one onError call with code 4 and the expected text, because losing that call is the worst mistake this change could introduce.

@@ -49,23 +49,13 @@
         // A null or empty string from event.a() is replaced by a generic message, so onError never
         // receives empty text here.
         if (event.a().isNullOrEmpty()) {
-            PayUAnalyticsLogger.instance.logEventWithTime(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Run time error is null",
-                System.currentTimeMillis() - startTime.element
-            )
+            logErrorResponse("ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Run time error is null")
             callback.onError(
                 4,
                 "Something went wrong, please try again"
             )
         } else {
-            PayUAnalyticsLogger.instance.logEventWithTime(
-                activity,
-                "Challenge Flow",
-                event.a() + "ThreeDS SDK Challenge Response ",
-                System.currentTimeMillis() - startTime.element
-            )
+            logErrorResponse(event.a() + "ThreeDS SDK Challenge Response ")
             callback.onError(4, event.a())
         }
 
@@ -106,24 +96,27 @@
         // The null check on event.a() comes first, and the short-circuit keeps event.a().b() from
         // being called on null.
         if (event.a() == null || event.a().b().isNullOrEmpty()) {
-            PayUAnalyticsLogger.instance.logEventWithTime(
-                activity,
-                "Challenge Flow",
-                "ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null ",
-                System.currentTimeMillis() - startTime.element
-            )
+            logErrorResponse("ThreeDS SDK Challenge Response ThreeDS SDK Challenge Response: Protocol error is null ")
             callback.onError(
                 4,
                 "Something went wrong, please try again"
             )
         } else {
+            logErrorResponse(event.a().b() + "ThreeDS SDK Challenge Response ")
+            callback.onError(4, event.a().b())
+        }
+    }
+
+    // An error can arrive while the activity is being torn down. Only the log entry is dropped
+    // then; the handlers still invoke the callback.
+    private fun logErrorResponse(message: String) {
+        if (!activity.isDestroyed && !activity.isFinishing) {
             PayUAnalyticsLogger.instance.logEventWithTime(
                 activity,
                 "Challenge Flow",
-                event.a().b() + "ThreeDS SDK Challenge Response ",
+                message,
                 System.currentTimeMillis() - startTime.element
             )
-            callback.onError(4, event.a().b())
         }
     }
 
